A failed captcha check is silent today. When the check request fails, the view is never told, so a screen waiting on the check has no way to stop waiting or tell the user why. Password-change failures do reach the view, but only as a bare code on the same callback used for success, and the failure message is dropped.

Both calls should report failures as a separate outcome that carries the failure code and message. Existing views that override only the current callbacks must keep receiving exactly what they receive now.

The presenter has two requests, and they handle failure differently. In checkCaptcha, the listener's requestSuccess hands info.getCode() to the view's checkCaptcha, and requestFailed has an empty body. A comment above the success call says so: a failed check calls nothing. In modifyPassword, requestFailed passes its code argument to the same modifyPassword callback that success uses. The view can only tell the two apart by reading the number. In both listeners the message argument of requestFailed is ignored, and so are info and e.

So a view that starts a captcha check and, say, disables its confirm button has nothing to re-enable it on when the request fails. A password screen that wants to show the server's reason has no reason to show. The framework probably passes a readable message for both server-side and network failures, since requestFailed has a message parameter for that purpose. This needs confirming in OnRequestListener's contract, but the presenter should pass it on whatever it contains.

I want failure to be its own outcome on ModifyPhoneCodeView, with the code and the message, for both calls. The interface already uses default methods so each implementer overrides only what it needs. New default methods fit that pattern and break no implementer. I add checkCaptchaFailed(int code, String message) and modifyPasswordFailed(int code, String message).

Compatibility constrains the defaults. The code-check screen implements only checkCaptcha(int), and it hears nothing on failure today. An empty default for checkCaptchaFailed keeps it that way until it chooses to override. The password screen implements only modifyPassword(int), and it gets failure codes through it today. If modifyPasswordFailed had an empty default, that screen would silently lose its failure notifications. So the default of modifyPasswordFailed forwards the code to modifyPassword(code). The presenter then calls only modifyPasswordFailed on failure. A view that overrides just modifyPassword gets the same call with the same code as before. A view that overrides modifyPasswordFailed gets the message and no longer sees failures mixed into its success callback, unless it calls the forwarding default itself.

There is an alternative: keep calling modifyPassword(code) on failure and also call the new method. I reject it. A view that overrides both would hear every failure twice, once without the message. Routing through one call with a forwarding default gives each failure exactly one path. I also considered widening the existing callbacks' signatures. That would break every implementer, including the anonymous views in the tests, so adding methods is the only compatible route.

Nothing changes for checkCaptcha on success. requestSuccess still calls checkCaptcha(info.getCode()), and the request setup with mobile, captcha and event stays as it is. I remove the comment above that success call, because its claim that a failed check calls nothing becomes false. The empty requestFailed body becomes a call to checkCaptchaFailed(code, message) with a short explanation. In modifyPassword, the comment that says a failure reaches the view through the same modifyPassword callback is rewritten. It now explains the routing through modifyPasswordFailed and its forwarding default, and it keeps the warning that a view overriding only modifyPassword must still read the code.

The header comment says the view's methods have empty defaults. That is no longer true once modifyPasswordFailed has a body, so I reword it and name where successes and failures arrive. I also add short doc comments to the two public request methods and to the interface methods. That way the contract is stated where a caller looks, not only inside the anonymous listeners.

Edge cases: message may be null or empty, for example when the failure comes from an exception rather than a server reply. The presenter passes it through untouched and leaves any fallback text to the view, which knows its own strings. The event argument is not part of the failure callback, just as it is not part of the success callback. A view running two kinds of check, as the code screen does with "changePwd" and "verifyPhone", already tracks which one it started. requestFinish stays empty; completion signalling is a separate question from failure reporting.

Example: take a check for mobile "13911110006" whose request fails with code 0 and message "captcha wrong". Today requestFailed returns without doing anything and the view hears nothing. With the new code the view receives checkCaptchaFailed(0, "captcha wrong"). That is a no-op for a view that does not override it and a usable signal for one that does. Take a password change that fails with code 0 and message "passwords differ". Today the view gets modifyPassword(0). With the new code, a view overriding only modifyPassword still gets modifyPassword(0) through the default. A view overriding modifyPasswordFailed gets (0, "passwords differ") and its modifyPassword sees only successes.

Tests should pin down four things. First, a checkCaptcha failure calls checkCaptchaFailed with the listener's code and message, and does not call checkCaptcha. Second, a view overriding only modifyPassword still receives the failure code there. Third, a view overriding modifyPasswordFailed receives code and message, and its modifyPassword is not called for that failure. Fourth, success paths still deliver info.getCode() unchanged. The existing network test that runs a "forget" captcha check with an anonymous view should pass untouched, since success behaviour and the defaults it relies on are the same.

@@ -1,8 +1,10 @@
 /*
- * Checks a phone captcha and submits a new password, reporting a result code for each to a
+ * Checks a phone captcha and submits a new password, reporting the outcome of each to a
  * ModifyPhoneCodeView. checkCaptcha and modifyPassword each refill the inherited requestInfo for
- * their own endpoint and post it. The view's methods have empty defaults, so an implementer
- * overrides only the one it needs.
+ * their own endpoint and post it. Successes arrive through checkCaptcha(int) and
+ * modifyPassword(int); failures arrive through checkCaptchaFailed and modifyPasswordFailed, which
+ * carry the failure code and message. The view's methods all have defaults, so an implementer
+ * overrides only the ones it needs.
  */
 package com.ixvera.easyLoseWeight.ui.mine.presenter;
 
@@ -29,6 +31,11 @@
         mModifyPhoneCodeView = modifyPhoneCodeView;
     }
 
+    /**
+     * Asks the server to check code as the captcha sent to mobile for the given event. A
+     * successful request reaches the view through checkCaptcha with the response code; a failed
+     * one reaches it through checkCaptchaFailed with the failure code and message.
+     */
     public void checkCaptcha(String mobile, String code, String event) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_CHECK_CAPTCHA, true);
         requestInfo.put("mobile", mobile);
@@ -37,14 +44,14 @@
         post(true, new OnRequestListener<BaseResponseBean>() {
                     @Override
                     public void requestSuccess(BaseResponseBean info) {
-                        // Only a successful check reports, with the response code; a failed check
-                        // calls nothing, so a view waiting on this call hears nothing when it
-                        // fails.
                         mModifyPhoneCodeView.checkCaptcha(info.getCode());
                     }
 
                     @Override
                     public void requestFailed(int code, BaseResponseBean info, Exception e, String message) {
+                        // A failed check is reported separately, so a view waiting on the check
+                        // can stop waiting and show why it failed.
+                        mModifyPhoneCodeView.checkCaptchaFailed(code, message);
                     }
 
                     @Override
@@ -55,6 +62,11 @@
         );
     }
 
+    /**
+     * Submits the new password and its confirmation. A successful request reaches the view
+     * through modifyPassword with the response code; a failed one reaches it through
+     * modifyPasswordFailed with the failure code and message.
+     */
     public void modifyPassword(String newPassword, String againNewPassword) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.GET_PHONE_MODIFY_PASSWORD, true);
         requestInfo.put("password", newPassword);
@@ -69,10 +81,11 @@
 
                     @Override
                     public void requestFailed(int code, BaseResponseBean info, Exception e, String message) {
-                        // Unlike checkCaptcha, a failure also reaches the view, through the same
-                        // modifyPassword callback with the failure code. The view must therefore
-                        // read the code to tell success from failure.
-                        mModifyPhoneCodeView.modifyPassword(code);
+                        // A failure goes to modifyPasswordFailed with the failure code and
+                        // message. Its default hands the code on to modifyPassword, so a view
+                        // that overrides only modifyPassword still hears failures there and must
+                        // read the code to tell them from success.
+                        mModifyPhoneCodeView.modifyPasswordFailed(code, message);
                     }
 
                     @Override
@@ -84,12 +97,35 @@
     }
 
     public interface ModifyPhoneCodeView {
+        /**
+         * Called when the captcha check request succeeds, with the response code.
+         */
         default void checkCaptcha(int code) {
 
         }
 
+        /**
+         * Called when the captcha check request fails, with the failure code and the message the
+         * request layer gave, which may be empty. Does nothing unless overridden.
+         */
+        default void checkCaptchaFailed(int code, String message) {
+
+        }
+
+        /**
+         * Called when the password change request succeeds, with the response code, and also on
+         * failure unless modifyPasswordFailed is overridden.
+         */
         default void modifyPassword(int code) {
 
+        }
+
+        /**
+         * Called when the password change request fails, with the failure code and message. The
+         * default passes the code on to modifyPassword.
+         */
+        default void modifyPasswordFailed(int code, String message) {
+            modifyPassword(code);
         }
     }
 
